A dynamic disk header can be read into its fields but never turned back into bytes. Code that changes the entry count or the parent name therefore has to assemble the 1024-byte block and its checksum by hand.

We want a header that has been read to be able to produce that block again, reflecting current field values and carrying a freshly calculated checksum. Parent locators should come out exactly as they were read. A header whose reading broke off part way must be refused with an IOException, as must text too long for its field. Reading stays as it is.

The class works in one direction only. fromBytes creates a header, calls parse at offset 0 and returns the object, and getTableSize answers one derived question. The fields are protected, so code in the same package or a subclass can change them, but nothing carries such a change back into the on-disk form.

Take a header read with maxTableEntries at 512. getTableSize returns 2048. If a caller sets the field to 1024, getTableSize returns 4096, yet the only 1024-byte block around is the one that was passed in, still holding the old count. The caller has to know where the count sits, overwrite it, and then remember that the checksum no longer matches.

The knowledge of the layout lives in this class, so the writing belongs here too. I add a public toBytes that puts the fields into a ByteBuffer in layout order. Patching a retained copy of the input would look shorter, but it needs a position for every field and makes it easy to forget one. Writing everything in sequence gives 8 bytes of signature, two 8-byte offsets, three ints, the checksum, 16 bytes of id, the timestamp, 4 reserved bytes, 512 bytes of name, 192 bytes of locators and 256 of padding, which comes to exactly 1024.

ByteBuffer writes big-endian by default, and that is what the format uses. The parser probably reads its numbers in the same order, but that depends on ByteConverter, so it should be confirmed. A test that reads a block with distinct values in each number, writes it and compares the bytes settles the matter at once.

The checksum is the one's complement of the sum of all header bytes, leaving out the checksum's own four. Those start at 36, after the signature, the two offsets and three ints. I write a zero there as a placeholder, sum everything else as unsigned bytes, and then store the complement at that position. The mask with 0xFF matters, because a Java byte above 127 would otherwise count as negative.

With the count at 512, its four bytes are 00 00 02 00 and add 2 to the sum. At 1024 they are 00 00 04 00 and add 4. So the only differences between the two written blocks are the count itself and a checksum that is lower by 2. For a block that is zero throughout, the sum is 0 and the stored checksum is 0xFFFFFFFF.

I leave the checksum field on the object alone. It records what was read, and having an encoding method quietly change it would surprise anyone comparing the two. It does mean that a header read with a wrong checksum is written with a correct one, which is the behaviour I want from a writer.

The parent locators need more care. All this class does with a locator is create it through createParentLocator, hand it a 24-byte copy and look at its platformCode. Encoding one from its fields would mean relying on members that have nothing to do with this file, and a subclass may supply its own locator type anyway. So the loop keeps the raw 24 bytes of each entry before the locator parses them, and toBytes writes those back. The cost is that changes made to a ParentLocator object do not reach the output, and the method comment says so plainly.

The most dangerous case is a header that was only partly read. parse catches any exception, prints it and returns the offset it reached, leaving later fields at their defaults. Encoding such an object would yield a neat block with a valid checksum around missing data, which is worse than having no block. I therefore keep a flag that is cleared when parsing starts and set only after the padding has been copied. toBytes throws an IOException when the flag is not set, which also covers an object that was never parsed at all.

I considered letting parse throw instead of printing, which would make the flag unnecessary for headers obtained through fromBytes. That changes what existing readers get, though: DynamicVhdDisk opens disks through fromBytes, and a disk that opens today despite a printed failure could stop opening. That decision deserves its own change, so reading keeps its present results, and the comment in the catch block gains only the new consequence.

The text fields have a fixed room of 8 and 512 bytes. A shorter value is filled up with zeros: a parent name set to "base.vhd" takes 16 bytes in UTF-16BE and is followed by 496 zeros. A name of exactly 256 characters fills the field, and one of 257 needs 514 bytes and is refused. Cutting it would silently point to a different parent. The same rule helps with a damaged signature: seven ASCII letters plus one replacement character take ten bytes in UTF-8, so the call fails rather than writing something that was never on disk.

One limit remains in the name. If the original bytes contain an unpaired surrogate, decoding probably turns it into a replacement character, which is also two bytes wide in UTF-16BE, so it would be written without complaint. Keeping a raw copy of the name would avoid that but would then need a way to tell whether the text had been changed. For such a rare input I accept the loss rather than carry two versions of one field.

Tests should pin down a byte-for-byte round trip of a well-formed block, including non-zero locator and padding bytes, and the changed-count case with its checksum. They should also cover names of 256 and 257 characters, and a refusal both for a fresh object and for one whose createParentLocator returns a locator that throws. The 1024-byte length check at the start of parse, along with fromBytes and getTableSize, keeps its behaviour, so present callers need no change.

@@ -2,19 +2,24 @@
  * Decodes a fixed 1024-byte dynamic disk header into its fields, reading each in order and
  * advancing a running offset. The eight 24-byte parent locators come from an overridable factory
  * and are parsed in turn. fromBytes is the entry point: it parses from offset 0 and returns the
- * filled header. getTableSize derives the block table's byte size from the entry count.
+ * filled header. getTableSize derives the block table's byte size from the entry count. toBytes
+ * goes the other way and encodes a fully read header, with a fresh checksum, into 1024 bytes.
  */
 package com.ixdaria.afc.microsoft;
 
 import com.ixdaria.afc.util.ByteConverter;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class DynamicDiskHeader
 {
    protected static int parentLocatorCount = 8;
    protected static String markerFirst = "W2ru";
    protected static String markerSecond = "W2ku";
+   protected static final int locatorLength = 24;
+   // Position of the 4-byte checksum, counted from the start of the header.
+   protected static final int checksumOffset = 36;
    
    protected String signature;
    protected long dataOffset;
@@ -30,6 +35,11 @@
    protected ParentLocator[] parentLocators = new ParentLocator[parentLocatorCount];
    protected byte[] padding = new byte[256];
    
+   // The locators exactly as they were read, one after the other, for toBytes.
+   protected byte[] locatorBytes = new byte[parentLocatorCount * locatorLength];
+   // True only once parse has filled every field.
+   protected boolean parsed;
+   
    protected String parentPath;
    
    protected int parse(byte[] aBuf, int aOffset)
@@ -41,6 +51,7 @@
       if (aBuf.length != 1024)
          throw new IOException("Invalid Dynamic Disk Header");
       
+      parsed = false;
       int j = aOffset;
       try
       {
@@ -78,22 +89,25 @@
          for (int i = 0; i < parentLocators.length; i++)
          {
             ParentLocator l = createParentLocator();
-            byte[] lb = new byte[24];
+            byte[] lb = new byte[locatorLength];
             System.arraycopy(aBuf, j, lb, 0, lb.length);
+            System.arraycopy(lb, 0, locatorBytes, i * locatorLength, lb.length);
             // Each locator gets its own 24-byte copy parsed from 0, so its return value is the
             // count of bytes consumed and moves j to the next locator.
-            j += l.parse(lb, 0, 24);
+            j += l.parse(lb, 0, locatorLength);
             parentLocators[i] = l;
          }
          parentPath = parentLocators[0].platformCode;
          
          System.arraycopy(aBuf, j, padding, 0, padding.length);
          j += padding.length;
+         parsed = true;
       }
       catch (Exception e)
       {
          // A failure part way through is only printed, and parse still returns the offset it
-         // reached, so later fields keep their defaults.
+         // reached, so later fields keep their defaults. parsed stays false, which makes toBytes
+         // refuse the header.
          e.printStackTrace();
       }
       
@@ -112,6 +126,68 @@
    {
       // Four bytes per entry, so 512 entries give a 2048-byte table.
       return maxTableEntries * 4;
+   }
+   
+   /**
+    * Encodes the current field values into the 1024-byte layout that parse reads. The checksum is
+    * worked out afresh, and the checksum field keeps the value that was read. The parent locators
+    * are written as they were read, so changes to the ParentLocator objects are not included.
+    */
+   public byte[] toBytes()
+      throws IOException
+   {
+      if (!parsed)
+         throw new IOException("Dynamic Disk Header was not fully read");
+      
+      // A new ByteBuffer is big-endian, as the header is.
+      ByteBuffer out = ByteBuffer.allocate(1024);
+      putText(out, signature, "UTF-8", 8);
+      out.putLong(dataOffset);
+      out.putLong(tableOffset);
+      out.putInt(headerSize);
+      out.putInt(maxTableEntries);
+      out.putInt(blockSize);
+      // Holds the place of the checksum, which needs all the other bytes first.
+      out.putInt(0);
+      out.put(parentUniqueId);
+      out.putInt(parentTimeStamp);
+      out.put(reserved);
+      putText(out, parentName, "UTF-16BE", 512);
+      out.put(locatorBytes);
+      out.put(padding);
+      
+      byte[] bytes = out.array();
+      out.putInt(checksumOffset, computeChecksum(bytes));
+      return bytes;
+   }
+   
+   /**
+    * Writes text into a field of aLength bytes and fills the rest with zeros. Text that does not
+    * fit is refused, because cutting it would change its meaning unnoticed.
+    */
+   private static void putText(ByteBuffer aOut, String aText, String aCharset, int aLength)
+      throws IOException
+   {
+      byte[] b = aText.getBytes(aCharset);
+      if (b.length > aLength)
+         throw new IOException("Dynamic Disk Header text too long: " + b.length + " > " + aLength);
+      
+      aOut.put(b);
+      aOut.put(new byte[aLength - b.length]);
+   }
+   
+   /**
+    * One's complement of the sum of all header bytes except the four of the checksum itself.
+    */
+   protected static int computeChecksum(byte[] aBuf)
+   {
+      int sum = 0;
+      for (int i = 0; i < aBuf.length; i++)
+      {
+         if (i < checksumOffset || i >= checksumOffset + 4)
+            sum += aBuf[i] & 0xFF;
+      }
+      return ~sum;
    }
    
    public static DynamicDiskHeader fromBytes(byte[] aBuf)
